When the enquiry inbox can't be loaded, the screen stays empty and there is no way to try again. This happens if the device is offline when the screen opens, or if the request fails with a timeout, server error or dropped connection. The user only sees a short toast. To load the inbox they have to leave the screen and navigate back. Instead, both failures should show a message that stays on screen and offers to retry, so the user can reload in place once the connection returns. They should also be able to dismiss the message and leave the screen as it is.

The fragment loads the inbox once, from onCreateView. The request is attempted only when ConnectionDetection.isOnline says there is a connection. Otherwise a long toast reading "Please Check Your Connection  " appears and nothing else happens. The comment above that branch says so: the lists stay null and lvinbox never gets an adapter. When the request is sent but fails, the Volley error listener checks that the fragment still has an activity and dismisses the progress dialog. It then shows a short toast reading "No internet connection". Nothing else starts a request, because onResume only calls super. So every failure leaves an empty list, a toast that fades within seconds, and no way to reload in place.

The cause is that the connection check and the failure reporting are each a dead end. A user who opens the screen in a tunnel, or whose request times out, has to go back to the home screen and open the enquiry entry again to get a second attempt. I want both failure paths to end in a dialog that stays until the user answers it. It should have a Retry button that repeats the same load, and a Cancel button that just closes it.

First, I want one place that means "try to load the inbox". Today the online check is inline in onCreateView. A retry has to repeat that check, not call inboxRequest directly: a retry pressed while still offline should not fire a request that is bound to fail and raise a progress dialog for nothing. So I move the check and its two outcomes into a small private method that onCreateView calls. When online it calls inboxRequest. Otherwise it shows the retry dialog, using the same text the toast used, trailing spaces included, so the wording users see does not change.

Second, I need a method that builds the retry dialog from a message. The file already builds alert dialogs with an AlertDialog.Builder and a DialogInterface.OnClickListener that switches on which. I follow that shape so the new dialog looks like the two "No enquiries are available" dialogs. BUTTON_POSITIVE, labelled "Retry", calls the load method again. BUTTON_NEGATIVE, labelled "Cancel", dismisses the dialog and leaves the screen as it is now after a failure.

Third, the error listener shows this dialog with "No internet connection" in place of the toast. The comment there says every Volley failure is reported with the same message. That stays true; I only extend it to say the user can now resend from the dialog. I keep error.printStackTrace and call it before the dialog, so the log still records the failure. The early return when getActivity is null still comes first, so a detached fragment never tries to build a dialog without a context.

Once both toasts are gone, Toast is no longer used in the file, so I drop its import rather than leave it unused. ConnectionDetection, AlertDialog and DialogInterface are already imported and used.

I considered a simpler route: keep the toasts and add a tap-to-retry on the empty list or on the tvinbox header. The list has no rows to tap after a failure, though. The header's purpose is set by the layout, which I don't want to change. It would also give the user no sign that a retry is possible. I also considered making the request itself retry more often through a Volley retry policy. That only helps with transient timeouts, does nothing for the offline-at-start case, and still hands the user a dead end once it gives up. A dialog handles both cases the same way and stays with the patterns the file already uses.

One edge case is detachment while the dialog is open. If the user navigates away, or the activity is recreated, the fragment loses its activity. A Retry pressed on a dialog that survives somehow would then call isOnline and new ProgressDialog with a null activity. So the positive branch calls the load method only when getActivity is non-null, which mirrors the guard the response callbacks already use. Pressing back on the dialog cancels it like Cancel, which is fine since nothing is pending.

A second edge case is repeated attempts. Each call to inboxRequest creates a fresh progress dialog and assigns it to progressDialog. This is safe because the retry dialog appears only after the previous request's callback has already dismissed its progress dialog. There is never a live progress dialog being overwritten. A successful retry goes through onResponse, which allocates new lists before filling them and then sets a new InboxAdapter. Rows therefore never pile up across attempts, and the parallel lists read by the item-click listener stay aligned. If the retry returns exactly "[]", the existing "No enquiries are available" dialog appears as before.

Here is what happens in two cases. If the device is offline when the screen opens, today the user gets a long toast reading "Please Check Your Connection  ", offerID stays null, and the list stays empty for as long as they remain on the screen. With the change, a dialog with that message and Retry and Cancel buttons appears. Pressing Retry after reconnecting passes the online check, shows "Fetching Data Please Wait", and fills the list from the response. If the POST to inbox.php times out, today the user sees a short toast reading "No internet connection" and an empty list. With the change, they see a dialog with the same text. Retry resends the same form parameters, since getParams reads the userid and company_id fields that onCreateView already stored, and Cancel closes the dialog and leaves the empty list.

The success path is unaffected. The parameters, the "[]" check, the parsing loop and the adapter all stay as they are, and the parse-failure dialog that leads home is untouched. The existing test that fills lvinbox through the home activity should behave as before. The comment above the old offline branch becomes false as written, so I reword it: no request is made until the user retries from the dialog, and until then the lists stay null and lvinbox has no rows to click. The item-click comment still holds, because an adapter is still set only after a response.

A test should pin down three things. When the request fails, an alert dialog appears with "No internet connection" and a Retry button. Pressing Retry with a connection available issues a second request and fills lvinbox from its response. Pressing Cancel closes the dialog without sending a request or setting an adapter. It is also worth checking the offline-at-start case: the dialog shows the connection message, and a Retry while still offline shows the dialog again instead of sending a request.

@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -96,16 +95,9 @@
 
 		lvinbox = (ListView) view.findViewById(R.id.lvinbox);
 
-		// When offline, no request is made, so the lists stay null and lvinbox never gets an
-		// adapter or rows to click.
-		if (ConnectionDetection.isOnline(getActivity())) {
-
-			inboxRequest();
-
-		} else {
-			Toast.makeText(getActivity(), "Please Check Your Connection  ",
-					Toast.LENGTH_LONG).show();
-		}
+		// When offline, no request is made until the user retries from the dialog, so the lists
+		// stay null and lvinbox has no adapter or rows to click in the meantime.
+		loadInbox();
 
 		lvinbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +131,47 @@
 
 	}
 
+	// Sends the inbox request when a connection is available; otherwise offers to try again.
+	private void loadInbox() {
+
+		if (ConnectionDetection.isOnline(getActivity())) {
+
+			inboxRequest();
+
+		} else {
+			showRetryDialog("Please Check Your Connection  ");
+		}
+	}
+
+	// Lets the user load the inbox again after it could not be requested or the request failed.
+	// Cancel leaves the screen as it is; a later successful load replaces any earlier rows.
+	private void showRetryDialog(String message) {
+
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The fragment may have been detached while the dialog was open.
+					if (getActivity() != null) {
+						loadInbox();
+					}
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+				.setPositiveButton("Retry", retryClickListener)
+				.setNegativeButton("Cancel", retryClickListener)
+				.show();
+	}
+
 	private void inboxRequest() {
 
 		progressDialog = new ProgressDialog(getActivity());
@@ -303,10 +336,9 @@
 				progressDialog.dismiss();
 
 				// Every Volley failure, including a timeout or server error, is reported with this
-				// same message.
-				Toast.makeText(getActivity(), "No internet connection",
-						Toast.LENGTH_SHORT).show();
+				// same message, and the user may send the request again from the dialog.
 				error.printStackTrace();
+				showRetryDialog("No internet connection");
 
 			}
 		}) {
